UI tests cannot tell apart the parts of the main screen that come and go. The contact support slot is tagged "ContactSupport" on every tab, even when it holds the sale panel in Sale or the title text in Charge. The device status area, upgrade banner, home action and sale action get no tag here.

Give each of these parts its own stable tag, with device status distinguishable while loading, and let tests refer to the new tags without copying strings. "ContactSupport" must remain on Home, Activity and Cards only. Layout and tap behaviour must not change.

The main screen body already has a convention for making a part findable: it passes a modifier through UiExtensions.withTag with a string name. In the lines I am looking at, that happens only for the contact support slot, where switchDevicePath2 is built as withTag(modifier, "ContactSupport"). The device status area, the upgrade banner, the home action and the sale action go straight from their modifier to o_2.b with a reference and a constraint block, so this body gives a test no name for any of them.

The slot has a second problem, which is worse than a missing name. The comment above switchDevicePath7b says that it is shared by every tab: contact support in Home, Activity and Cards, the sale panel in Sale and the title text in Charge. Since it is derived from switchDevicePath2, the name "ContactSupport" travels with it everywhere. A test that asserts that the support entry is present on Sale would find the sale panel and pass for the wrong reason.

The cause is that the tag is chosen before anything looks at the selected tab. The slot is really a position on the screen, while the tag names one of three things that can occupy that position. So the name has to follow viewModel.selectedTab.value. I introduce slotTag, which is SALE_PANEL_TAG for BottomNavTab.Sale, CHARGE_TITLE_TAG for BottomNavTab.Charge and the existing literal "ContactSupport" for everything else, and I pass it to the same withTag call.

Two inputs show the difference. With selectedTab.value equal to BottomNavTab.Sale, the present line gives the slot the tag "ContactSupport"; with the new lines it gets "SalePanel". With BottomNavTab.Home, the present line gives "ContactSupport", and the when expression falls through to its else branch and gives "ContactSupport" again. Charge moves from "ContactSupport" to "ChargeTitle" in the same way as Sale.

Another way would be to leave the base modifier untagged and let every tab attach its own name. The present comment says that Home, Activity and Cards already tag the slot again with the same name, so this would work for them. I prefer to choose the name in one place, because Sale and Charge would otherwise each need a further wrapping step, and a future tab that forgot it would have no tag at all. Choosing it once also keeps the repeated tagging on the three support tabs harmless, since both names are equal there.

The device status area needs a little more thought. Both the progress indicator and the status view receive switchDevicePath6a, so a single fixed tag would make the area findable without saying which of the two is on screen. A test usually wants to wait until loading has finished, and for that it needs two names. I therefore pick DEVICE_STATUS_LOADING_TAG or DEVICE_STATUS_TAG from viewModel.isDeviceStatusLoading.value before the modifier is placed.

With isDeviceStatusLoading.value true, the present lines compose the first branch with a modifier to which this body has attached no tag; under the new lines that modifier carries "DeviceStatusLoading". With the value false, the modifier carries "DeviceStatus" instead. I read the flag into deviceStatusLoading once and use that local both for the tag and for the if, so the name and the branch cannot disagree within one pass.

The order in the modifier chain matters, because the comment there spells it out: click handler, then p0_2.p with iconSize, then placement. I put the tag between the size step and the placement, which is also how the support slot does it, where the tagged modifier goes into o_2.b. The click handler, the size and the constraint block are all passed on as before, so the tap handler still stays attached while loading. The comment has to mention the new step.

For the upgrade banner, the home action and the sale action, the first argument of o_2.b is the plain modifier. Replacing it with withTag(modifier, ...) is enough, because the reference and the constraint block stay the same arguments. Since the tag sits on the modifier of the part itself, it exists only when that part is composed. A test can then use the absence of the tag to check that a part is hidden, which is the main reason for tagging these three.

The sale action is currently placed inside the mediaItem call on one long line. With withTag nested inside o_2.b, that line would become hard to read, so I give the placed modifier a local name, saleActionModifier, and pass it on. The wrapper n, the composer and the two zeros stay where they are. The same withTag then o_2.b nesting already occurs for the support slot, so I rely on no combination of types that this body does not use today.

The new names go into a companion object as public constants, so that a test can refer to them and a renamed tag breaks at compile time instead of silently finding nothing. Literals in place would match the existing "ContactSupport", but then each string would live in the screen and again in every test. I leave that one as a literal, because the tabs that tag the slot again probably spell it out themselves, and moving it would widen the change without altering any result.

There is one visible difference to be careful about. Anything that looks up "ContactSupport" on Sale or Charge stops finding it, and that is intended, because what it found there was not the support entry. An existing UI test may have used the name as a shortcut for the slot on those two tabs, so test sources should be checked for that string. On Home, Activity and Cards the name stays on the slot.

I also considered tags for the profile header and the menu icon. They are probably composed on every pass whatever the state, so a test has less need to ask whether they are there, and I leave them alone to keep this about parts that depend on the tab or the state. The selected tab is read here and presumably again where the tab content is chosen. If it is ordinary Compose state, both reads give the same value within a composition, but that is worth confirming.

Tests should pin down the names per state. For the slot, that means "SalePanel" and no "ContactSupport" on Sale, "ChargeTitle" and no "ContactSupport" on Charge, and "ContactSupport" on the other three tabs. For device status, switching the loading flag should swap "DeviceStatusLoading" for "DeviceStatus", and a tap should still reach its handler under either name. The banner and the two action items each need one case where the tag is present and one where the part is hidden and the tag is absent.

@@ -234,13 +234,25 @@
             }
             composerImpl.p(false)
 
-            // The modifier chain is the click handler first, then p0_2.p with iconSize, then
-            // placement through deviceStatusRef.
-            val switchDevicePath6a = o_2.b(switchDevicePath8, deviceStatusRef, switchDevicePath6 as (Any) -> Unit)
+            // The flag is read once, so the tag always matches the view that is composed below.
+            val deviceStatusLoading = viewModel.isDeviceStatusLoading.value
+            val deviceStatusTag = if (deviceStatusLoading) {
+                DEVICE_STATUS_LOADING_TAG
+            } else {
+                DEVICE_STATUS_TAG
+            }
+
+            // The modifier chain is the click handler first, then p0_2.p with iconSize, then the
+            // tag, then placement through deviceStatusRef.
+            val switchDevicePath6a = o_2.b(
+                UiExtensions.withTag(switchDevicePath8, deviceStatusTag),
+                deviceStatusRef,
+                switchDevicePath6 as (Any) -> Unit
+            )
 
             // Both the progress indicator and the status view receive switchDevicePath6a, so the
-            // tap handler stays attached while loading.
-            if (viewModel.isDeviceStatusLoading.value) {
+            // tap handler stays attached while loading. The tag tells which of the two is shown.
+            if (deviceStatusLoading) {
 
                 composerImpl.X(-331855842)
 
@@ -289,9 +301,17 @@
 
             val ret = switchDevicePath7 as MutableState<Any?>
 
+            // The contact support slot is tagged after what the selected tab puts into it, so the
+            // sale panel and the charge title are not mistaken for the contact support entry.
+            val slotTag = when (viewModel.selectedTab.value) {
+                BottomNavTab.Sale -> SALE_PANEL_TAG
+                BottomNavTab.Charge -> CHARGE_TITLE_TAG
+                else -> "ContactSupport"
+            }
+
             // This is the base modifier for the contact support slot. The Home, Activity and Cards
             // branches tag it again with the same name before calling showContactSupport.
-            val switchDevicePath2 = UiExtensions.withTag(modifier, "ContactSupport")
+            val switchDevicePath2 = UiExtensions.withTag(modifier, slotTag)
 
             composerImpl.X(-841959514)
 
@@ -306,6 +326,7 @@
 
             // switchDevicePath7b is shared by every tab. It is used for contact support in Home,
             // Activity and Cards, for the sale panel in Sale and for the title text in Charge.
+            // It carries slotTag, which names whichever of the three it holds.
             val switchDevicePath7b = o_2.b(
                 switchDevicePath2,
                 contactSupportRef,
@@ -361,9 +382,11 @@
                         }
                         composerImpl.p(false)
 
+                        // The tag exists only while the banner is composed, so a missing tag means
+                        // that the banner is hidden.
                         val adBannerUiUi =
                             o_2.b(
-                                modifier,
+                                UiExtensions.withTag(modifier, UPGRADE_BANNER_TAG),
                                 upgradeBannerRef,
                                 mainActivityContentUi as (Any) -> Unit
                             )
@@ -413,8 +436,10 @@
                         }
                         composerImpl.p(false)
 
+                        // As with the banner, the tag exists only while the home action is
+                        // composed.
                         val switchDevicePath7g = o_2.b(
-                            modifier,
+                            UiExtensions.withTag(modifier, HOME_ACTION_TAG),
                             homeActionRef,
                             switchDevicePath7f as (Any) -> Unit
                         )
@@ -668,7 +693,12 @@
 
                         // The sale action is placed through saleActionRef, with constraints tied
                         // to headerRef and deviceStatusRef.
-                        UiRowComposables.mediaItem(o_2.b(modifier, saleActionRef, imageWrapperData2 as (Any) -> Unit), n, composerImpl, 0, 0)
+                        val saleActionModifier = o_2.b(
+                            UiExtensions.withTag(modifier, SALE_ACTION_TAG),
+                            saleActionRef,
+                            imageWrapperData2 as (Any) -> Unit
+                        )
+                        UiRowComposables.mediaItem(saleActionModifier, n, composerImpl, 0, 0)
                     }
 
                     composerImpl.p(false)
@@ -781,4 +811,32 @@
 
         }
     }
+
+    /**
+     * Tags of the parts of the main screen that depend on the selected tab or on the screen state,
+     * for use in UI tests. The contact support entry keeps its own tag, "ContactSupport", on the
+     * Home, Activity and Cards tabs.
+     */
+    companion object {
+        /** The device status area once the status is shown. */
+        const val DEVICE_STATUS_TAG = "DeviceStatus"
+
+        /** The device status area while the progress indicator is shown. */
+        const val DEVICE_STATUS_LOADING_TAG = "DeviceStatusLoading"
+
+        /** The sale panel, which fills the contact support slot on the Sale tab. */
+        const val SALE_PANEL_TAG = "SalePanel"
+
+        /** The title text, which fills the contact support slot on the Charge tab. */
+        const val CHARGE_TITLE_TAG = "ChargeTitle"
+
+        /** The upgrade banner on the Home tab. */
+        const val UPGRADE_BANNER_TAG = "UpgradeBanner"
+
+        /** The extra action item on the Home tab. */
+        const val HOME_ACTION_TAG = "HomeAction"
+
+        /** The extra action item on the Sale tab. */
+        const val SALE_ACTION_TAG = "SaleAction"
+    }
 }
